On the first card the wizard's Help key and Help button still use the dialog's general topic, not the topic the first card was added with. Going Next and then Back to that same card switches help to its own topic. Help on the first card should point at that card's topic from the moment the wizard opens.

Each card is registered through addCard with a help topic, kept in m_HelpTopics at the same index as the card's name. onBack and onNextFinish look up the topic of the card they move to. When it is non-null and a HelpBroker exists, they point the Help key and the Help button at it and make sure the button sits in m_ButtonPanel. show() never does this for the first card. It only sets the Next/Finish and Back button states before super.show(). Until the user navigates, help therefore stays on whatever the constructor received. Take a wizard built with topic "wiz_main" whose first card was added with "card_one". F1 on the first card opens "wiz_main". After Next and Back it opens "card_one". The same card gives two different answers.

I will move the lookup into one private helper that takes a card name and applies that card's topic. show() calls it for the first card before super.show(), so the topic is in place and the panel is laid out before the dialog appears. I leave the two existing copies in onBack and onNextFinish untouched for now. They do the same thing and could later call the helper, but this change is only about the opening card. I call the helper before super.show() and not after it next to showingCard, because a modal show may not return until the dialog closes.

Edge cases follow the existing rules. A first card added with a null topic keeps the constructor's topic, exactly as Back and Next do today. A constructor given no topic leaves the Help button out of the panel. If the first card has a topic, the button now appears from the start and does not first show up after a Back or Next. The call is guarded with an emptiness check. A wizard shown with no cards still fails at firstElement after super.show(), just as before, and not earlier. The comment above that check stays true.

A test should open a wizard whose first card has its own topic and check that the Help button's CSH help ID equals that topic right after show. It should also check that a null first-card topic leaves the constructor's topic in place.

@@ -275,6 +275,12 @@
         }
         m_NextFinishButton.setEnabled(true);
         m_BackButton.setVisible(false);
+        // Point help at the first card's own topic before the dialog appears, as Back does when
+        // returning to it.
+        if (!m_Cards.isEmpty())
+        {
+            applyCardHelpTopic((String) m_Cards.firstElement());
+        }
         super.show();
         // Navigation state is set up only after super.show() returns.
         m_LastCardShown = (String) m_Cards.firstElement();
@@ -315,6 +321,24 @@
             backCard = (String) m_Cards.elementAt(index);
         }
         setBackCard(backCard);
+    }
+
+    /**
+     * Points the Help key and Help button at the help topic registered for the given card. A card
+     * added with a null topic leaves the current help target in place.
+     */
+    private void applyCardHelpTopic(String cardName)
+    {
+        int i = m_Cards.indexOf(cardName);
+        String helpTopic = (String) m_HelpTopics.elementAt(i);
+        if (m_HelpBroker != null && helpTopic != null)
+        {
+            m_HelpBroker.enableHelpKey(getRootPane(), helpTopic, null);
+            m_HelpBroker.enableHelpOnButton(m_HelpButton, helpTopic, null);
+            CSH.setHelpIDString(m_HelpButton, helpTopic);
+            m_HelpButton.setEnabled(true);
+            m_ButtonPanel.add(m_HelpButton);
+        }
     }
 
     // Inner classes
